When a playlist card is bound while it has no item, it updates nothing. A recycled card therefore keeps showing the title, description, index line, badge and cover of whatever item it held before. The user sees a real-looking entry in a row that has no data, and the file's own description promises that a recycled card keeps nothing from its previous item. A card without an item should appear empty: blank title and description, no index line, no badge, and no leftover or late-arriving cover image. Cards that do have an item must look exactly as they do today.

The problem sits at the top of onBound. It reads item, and if that is null it returns before touching any view. The comment above that line says so plainly: the views keep whatever they showed before. The header comment, however, says that every view is set or hidden on each call, so that a recycled card keeps nothing from its previous item. That promise holds only when there is an item, and the null case is the one where leftovers are most misleading.

The null case is probably reachable in practice. PlayItemAdapter2 extends ClickPagingAdapter, and a paged list can normally have positions whose data is not loaded yet. Whether placeholders are enabled there, and whether CardHolderBase calls onBound for a null item, still has to be checked on that side. Either way, this holder already accepts a null item and handles it by leaving stale content on screen, so the right behaviour belongs here.

Take a card first bound to an item with title "Night Drive", desc "12 tracks", indexShow "Episode 3" and a badge whose text is "New", and then bound again with no item. Today the second bind returns at once: the card still reads "Night Drive" and "12 tracks", the index line and the badge stay visible, and the old cover stays in place. With the new code the second bind sets both texts to null, which a TextView displays as empty, sets indexText and badgeText to GONE, and replaces the cover request with one for a null URI.

The smallest fix would be a block of clearing statements in front of the existing return. I don't like that shape, because the holder would then have two lists of views to keep in step, and a view added later to the normal path could easily be forgotten in the clearing path. Instead I want a single path that accepts a nullable PlayItem. onBound passes the item to four steps, one each for the texts, the index line, the badge and the cover, and each step decides what its own views show when there is nothing to show.

Most of the empty state then follows from conditions that already exist. The index line is already hidden when indexShow is null or empty, and a null item simply yields a null indexShow. The badge is already hidden when the badge is null or its text is blank, and a null item yields a null badge. For the title and description, a safe call passes null to the text property. I leave those two views visible but blank instead of hiding them, so the card is not stripped of its text rows while it waits for data.

The cover is the only part that needs a branch of its own. Passing a null URL to loadImageWithSize might work, but I cannot assume how that helper treats null, and today it is only called with the cover of a real item. SimpleDraweeView accepts a null string in setImageURI, and doing so installs a request with no source in place of the previous one. This matters beyond the picture already on screen: if the previous cover is still downloading when the card is rebound, its result must not land on the empty card. The cast to String? is needed because setImageURI also has an overload that takes a Uri, and a bare null would be ambiguous.

The badge colors need a small move as well. At present textColor and backgroundColor are parsed before the badge is checked, with safe calls through playItem.badge. Once playItem is nullable, those expressions would need yet another safe call each, for values that are useless when the badge is hidden. I parse them inside the branch that shows the badge, reading textColorDay and bgColorDay from the badge that has already passed the check. The same two fields go through the same parseColorOrNull, so a visible badge gets the same colors as before.

For a card that has an item, the results should not change. An item with title "Road Mix", an empty indexShow and a badge text of "New" gives the same card under both versions: the title is set, the index line is GONE, the badge is visible with "New", and the cover goes through loadImageWithSize. The index text still goes through highlightKeyword and Html.fromHtml in legacy mode; the only difference is that the value is read once into a local. PlayItemViewHolder.create is not affected, so the adapters need no change.

A test should bind one holder to a full item and then to no item, and check that titleText and descText are empty and that indexText and badgeText are GONE. It should then bind a third time with another full item and check that all the views come back, since a card that stays empty after its data arrives would be worse than the current behaviour. It is also worth covering an item whose badge text is blank, to pin down that the badge stays hidden now that the color parsing happens after that check.

The comments have to follow the code. The one admitting that the views keep their old content becomes false and goes away, and so does the remark that the colors are parsed before the badge is checked. The header should state what a card without an item looks like, because that is now defined behaviour that an adapter can rely on.

@@ -3,6 +3,7 @@
  * HTML, an optional colored badge, and the cover image. The Factory inflates the card layout, and
  * the constructor looks up each child view once. onBound reads the item held by CardHolderBase and
  * sets or hides every view on each call, so a recycled card keeps nothing from its previous item.
+ * With no item bound, the texts and cover are emptied and the index line and badge are hidden.
  */
 package playlist.ui
 
@@ -30,31 +31,42 @@
     private var badgeText: TintTextView = itemView.findViewById(ResourceIds.badgeText)
 
     override fun onBound() {
-        // With no item bound, nothing is updated and the views keep whatever they showed before.
-        val playItem = item ?: return
-        descText.text = playItem.desc
-        titleText.text = playItem.title
+        // With no item bound, playItem is null and each step empties or hides the views it fills.
+        val playItem = item
+        bindTexts(playItem)
+        bindIndex(playItem)
+        bindBadge(playItem)
+        bindCover(playItem)
+    }
 
-        if (playItem.indexShow.isNullOrEmpty()) {
+    private fun bindTexts(playItem: PlayItem?) {
+        // A null text blanks the view without hiding it, so an empty card keeps its text rows.
+        descText.text = playItem?.desc
+        titleText.text = playItem?.title
+    }
+
+    private fun bindIndex(playItem: PlayItem?) {
+        val indexShow = playItem?.indexShow
+        if (indexShow.isNullOrEmpty()) {
             indexText.visibility = View.GONE
         } else {
             // The highlighted string is parsed as HTML, so any markup in it shows as styled text.
-            indexText.text = Html.fromHtml(highlightKeyword(playItem.indexShow), Html.FROM_HTML_MODE_LEGACY)
+            indexText.text = Html.fromHtml(highlightKeyword(indexShow), Html.FROM_HTML_MODE_LEGACY)
             indexText.visibility = View.VISIBLE
         }
+    }
 
-        // Only the day color fields are read here, and they are parsed before the badge itself is
-        // checked.
-        val textColor = parseColorOrNull(playItem.badge?.textColorDay)
-        val backgroundColor = parseColorOrNull(playItem.badge?.bgColorDay)
-        val resources = itemView.resources
-
-        val playItemBadge = playItem.badge
+    private fun bindBadge(playItem: PlayItem?) {
+        val playItemBadge = playItem?.badge
         // A badge with missing or blank text is hidden, so no empty colored shape appears.
         if (playItemBadge == null || playItemBadge.text.isNullOrBlank()) {
             badgeText.visibility = View.GONE
         } else {
-            playItem.badge?.let {
+            playItemBadge.let {
+                // Only the day color fields are read here.
+                val textColor = parseColorOrNull(it.textColorDay)
+                val backgroundColor = parseColorOrNull(it.bgColorDay)
+                val resources = itemView.resources
                 badgeText.visibility = View.VISIBLE
                 badgeText.text = it.text
                 // mutate() gives this view its own drawable state, so setting a color here does
@@ -76,8 +88,18 @@
                 } ?: badgeText.setTextColor(itemView.resources.getColor(ColorRes.badgeTextColor))
             }
         }
-        // The cover is loaded on every bind, whether or not the index line or the badge is shown.
-        cover.loadImageWithSize(playItem.cover)
+    }
+
+    private fun bindCover(playItem: PlayItem?) {
+        if (playItem == null) {
+            // A null URI replaces the previous request, so a cover that is still loading for the
+            // old item cannot appear on the empty card.
+            cover.setImageURI(null as String?)
+        } else {
+            // The cover is loaded on every bind that has an item, whether or not the index line or
+            // the badge is shown.
+            cover.loadImageWithSize(playItem.cover)
+        }
     }
 
     companion object Factory {
